The immunization bind card on the home page gives no visible response when the user touches it. Its background is one fixed gradient shape, so it looks the same at rest and under a finger, and the user cannot tell whether the tap registered before the bind request does something on screen. The card should show touch feedback while it is pressed, and that feedback must stay inside the card's rounded corners. At rest the card must look exactly as it does now, with the same gradients, corner radius and stroke, and tapping it must do what it does today.

The card builds a single GradientBorderDrawable, gives it three gradient layers, a corner radius from `dp_24` and a `blue_d6e7ff` stroke, and assigns it straight to `viewBinding.contentView.background`. Nothing in that setup depends on the state of the view, so a press has no effect on what the background draws. The class comment says that a click on this card starts a bind request. That is probably a network call, so there can be a noticeable gap between the tap and the first visible result, and during that gap the card looks untouched.

I want the background itself to react. The simplest fit is a RippleDrawable whose content is the existing shape. At rest it draws only its content, so the card keeps its present look, and on a press it draws a translucent colour above that content. The alternative that the code suggests is a second GradientBorderDrawable with darker colours, switched by a state list. That would need a second set of colours for all three layers, kept in step with the first by hand, and it would change abruptly instead of following the touch. A ripple needs one extra colour and leaves the gradient definitions alone.

The ripple has to be clipped to the rounded outline. RippleDrawable can mask against its content when it has no explicit mask, but then the clipping depends on the pixels that GradientBorderDrawable happens to draw, and two of its layers start from fully transparent colours. I prefer an explicit mask, a plain GradientDrawable with an opaque fill and the same radius. Both drawables must agree on that radius, so `createCardBackground` resolves `dp_24` once and passes the value to the shape and to the mask. The init block then only assigns the finished background.

For a concrete case, suppose `dp_24` resolves to 72 pixels. Today the shape gets 72f and nothing else uses the value. With the new code the shape still gets 72f, and the mask gets 72f as well. A point 5 pixels in from the left and top edges is about 95 pixels from the centre of the corner arc, which is more than 72, so it lies outside the outline and the ripple does not reach it. A square mask would let the ripple colour show in that corner.

The colour case is similar. The first layer starts at 0xffbdd9fe, and under the present lines that area draws the same whether the card is pressed or not. `RIPPLE_COLOR` is 0x1f2f6fd0, a blue with an alpha of 31 out of 255. Blended once over 0xffbdd9fe, it gives roughly red 172, green 204 and blue 248, which is visibly darker but still in the card's palette. The exact strength probably varies between Android versions, because the platform controls how it animates and limits the ripple's alpha. I do not reuse `blue_d6e7ff`, because it is too close to the gradient colours to be noticed.

The ripple appears only if `contentView` enters the pressed state. Android passes the pressed state from a clickable parent to its children, except to children that are clickable themselves. The click listener probably sits on the binding's root, so `contentView` should receive the state as long as the layout does not mark it clickable; that still has to be checked in the layout. RippleDrawable also responds to focus, so a card focused from a keyboard will probably be highlighted too, which I consider welcome. The class needs API level 21, which the app's minimum probably already meets.

The class name and constructor stay as they are. ImmunizationMomentsBinding finds this view by id and casts it to HomeImmunizationBindZjsView, so it needs no change. The comment above the radius and stroke setters speaks of converting both values, but the radius now arrives as a Float, so that comment should cover only the stroke width. The class comment should mention the ripple.

A test should inflate the card and check that the background of `contentView` is a RippleDrawable whose content layer is a GradientBorderDrawable. A screenshot comparison at rest should match the present look, and one taken while the card is pressed should show the tint with clean corners. It is also worth checking that the content does not shift, because a background may supply padding to its view. The new mask sets no padding, so I expect no difference.

@@ -1,11 +1,17 @@
 /*
  * Home card whose click starts a bind request through a BindZjsManager built over the card's root
  * view. The description text, gradient background, corner radius and stroke are all set once in
- * init and are not changed afterwards by this class.
+ * init and are not changed afterwards by this class. The background also carries a ripple, clipped
+ * to the card's rounded outline, that gives feedback while the card is pressed.
  */
 package com.evrodor.doctor.module.main.module.home.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
 import com.evrodor.common.util.TextHighlightUtil
 import com.evrodor.common.widget.GradientBorderDrawable
@@ -41,6 +47,21 @@
         // The description string is passed through TextHighlightUtil before display, so the shown
         // text is the highlighted result rather than the plain resource.
         viewBinding.tvDesc.text = TextHighlightUtil.highlight(R.string.immunization_moments_desc.getString())
+        viewBinding.contentView.background = createCardBackground()
+    }
+
+    // The card shape and the ripple mask take the same radius, so the ripple never shows outside
+    // the rounded corners. At rest only the card shape is drawn.
+    private fun createCardBackground(): Drawable {
+        val radius = R.dimen.dp_24.dimensionPixel.toFloat()
+        return RippleDrawable(
+            ColorStateList.valueOf(RIPPLE_COLOR),
+            createCardShape(radius),
+            createRippleMask(radius)
+        )
+    }
+
+    private fun createCardShape(radius: Float): GradientBorderDrawable {
         val shape = GradientBorderDrawable()
         // There are three gradient layers, each pairing an angle with colours and matching stop
         // positions. The stops of the second and third layers begin partway along, at 0.46 and
@@ -62,11 +83,25 @@
                 floatArrayOf(0.5338f, 1f)
             )
         )
-        // Radius and stroke width come from pixel dimensions as Int and are converted to Float for
-        // these setters.
-        shape.setCornerRadius(R.dimen.dp_24.dimensionPixel.toFloat())
+        shape.setCornerRadius(radius)
+        // The stroke width comes from a pixel dimension as Int and is converted to Float for the
+        // setter.
         shape.setStroke(getColor(R.color.blue_d6e7ff), R.dimen.dp_1.dimensionPixel.toFloat())
-        viewBinding.contentView.background = shape
+        return shape
+    }
+
+    // The mask only limits where the ripple is drawn. Its own colour never appears, but it has to
+    // be opaque.
+    private fun createRippleMask(radius: Float): Drawable {
+        return GradientDrawable().apply {
+            cornerRadius = radius
+            setColor(Color.WHITE)
+        }
+    }
+
+    companion object {
+        // Translucent blue, darker than the card's gradients so that a press is noticeable.
+        private const val RIPPLE_COLOR = 0x1f2f6fd0
     }
 
 }
